The key details dialog shows the contact's fingerprint as one unbroken run of characters. For a full-length fingerprint that is hard to read aloud or check against another copy by eye, and checking it is the main reason to open this dialog. The fingerprint should appear in short groups of four characters separated by spaces. The other key fields should stay as they are.

When message 1 arrives, handleMessage fills each key field from the PgpKey in msg.obj. Dates go through a DateFormat, a missing expiration date becomes the "never" text, and the key size goes through String.valueOf. The fingerprint, like the email and the name, is passed to setText exactly as its getter returns it. A fingerprint is usually a long hexadecimal string, and users compare it group by group against one read out over the phone or printed elsewhere. As a single run it wraps wherever the TextView happens to break the line, so the user loses their place.

I want a private static helper that takes the raw fingerprint and returns it in groups of four characters joined by single spaces. The group size goes in a named constant next to the helper. The fingerprint line in handleMessage then calls this helper. I am not changing PgpKey.getFingerprint, because other code probably relies on the raw value for lookups and comparisons. The grouping belongs to presentation, which is this dialog's job. I also rejected splitting the text in the layout or reaching for a Spannable: plain string grouping is enough, needs no new import, and keeps the text easy to select.

The helper first strips any whitespace, so a value that already arrives spaced is not spaced twice. It then inserts a space before every fourth character except the first. A null fingerprint passes through as null, so the TextView behaves as it does today when setText receives null. An empty string stays empty. A length that is not a multiple of four simply leaves a shorter last group. Letter case is kept as it stands.

Some examples. A 40-character fingerprint 0123456789ABCDEF0123456789ABCDEF01234567 is shown unchanged today. With the helper it becomes "0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567", which is ten groups and nine spaces. A short value ABCDEF becomes "ABCD EF", and "AB CD" is compacted and regrouped to "ABCD". Nothing else in handleMessage changes, and the progress bar is still swapped for the details only after every field is set.

The existing dialog test builds the dialog with ciphered set to true and reads field texts through its text helper. If it checks the fingerprint view against the raw string, it probably needs to expect the grouped form now. A new case should cover a 40-character fingerprint grouped as above, a length that is not a multiple of four, and an input that already has spaces, so the regrouping is pinned down. The other fields should keep their current expected values.

@@ -75,8 +75,9 @@
             ((TextView) this.contentView.findViewById(R.id.keyExpirationTextView))
                     .setText(key.getExpirationDate() == null ? getContext().getText(R.string.never)
                             : dateFormat.format(key.getExpirationDate()));
-            ((TextView) this.contentView.findViewById(R.id.keyFingerprintTextView)).setText(key
-                    .getFingerprint());
+            // The fingerprint is shown in groups of four characters so it can be compared by eye.
+            ((TextView) this.contentView.findViewById(R.id.keyFingerprintTextView))
+                    .setText(formatFingerprint(key.getFingerprint()));
             ((TextView) this.contentView.findViewById(R.id.keyLengthTextView)).setText(String
                     .valueOf(key.getKeySize()));
             ((TextView) this.contentView.findViewById(R.id.keyNameTextView)).setText(key.getName());
@@ -109,4 +110,23 @@
         this.dismiss();
     }
 
+    private static final int FINGERPRINT_GROUP_SIZE = 4;
+
+    private static String formatFingerprint(final String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        // Drop any existing spacing so that an already grouped value is not grouped twice.
+        final String compact = fingerprint.replaceAll("\\s", "");
+        final StringBuilder builder = new StringBuilder(compact.length() + compact.length()
+                / FINGERPRINT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % FINGERPRINT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
